Adding feedback sends whatever booking id and rating it is given. A rating of 0 or a negative rating, or a booking id of 0 or below, still goes out as a request. Whether that feedback gets stored or rejected depends entirely on the server. The screen then learns of the mistake only after a round trip, if at all.

Feedback with a rating or booking id below 1 should be refused before any request is made. The listener should get a failure with a clear message. Valid feedback, and feedback listing, should behave exactly as today.

Today `feedbacksAdd` passes `bookingId`, `message` and `rating` straight to `mFeedbackService.feedbacksAdd`, registers the call with `addCall` and enqueues it. The comment above that call says so plainly: message and rating go out unchecked, a rating of 0 or a negative value reaches the server as given, and any limit is enforced there. Nothing on the client side stops feedback that can never be meaningful.

A rating is a score a user gives, and a booking id identifies an existing booking. Neither has a sensible value below 1. If the server does not happen to reject such values, a zero-star or negative-star feedback is stored against the booking. If it does reject them, the user waits for a round trip to learn it. Then the failure arrives through `onFailure`, which drops the code and passes only the server's message. So the cause of the failure is lost among connection errors as well.

I want `feedbacksAdd` to refuse a `bookingId` or `rating` below 1 up front. It should answer the listener with `false`, `null` data and a message that names the bad value, then return without building a call. I put the checks in a small private helper that returns the failure message, or null when the feedback may be sent. That keeps the method body readable, and each rule stays next to its message.

I deliberately do not invent an upper bound for the rating. Nothing in the file says whether the scale ends at five or ten, and guessing would reject feedback the server accepts. The upper limit stays with the server. I also leave `message` alone, since an empty comment may well be allowed alongside a rating. The in-method comment currently claims everything is sent unchecked, so it has to be rewritten. The `@param` lines for `bookingId` and `rating`, and the file's opening comment, also need to mention the new lower bound.

Take an example. With `bookingId` 12 and `rating` 0 today, a request carrying rating 0 is enqueued. The listener then gets either `true` with the server's data or `false` with the server's message, whichever the server decides. Afterwards, the helper returns "Invalid rating: 0", and the listener receives `(false, null, "Invalid rating: 0")`. No call is created or passed to `addCall`. With `bookingId` 0 and `rating` 4, the message is "Invalid booking id: 0". The booking id is checked first, so a call with both values bad reports the booking id. With `bookingId` 12 and `rating` 4, the helper returns null and the path is unchanged: same service call, same `addCall`, same `RemoteCallback`.

One behavioural detail changes for rejected input. The listener is answered synchronously, before `feedbacksAdd` returns, rather than later from the enqueued callback. The booking feedback fragment is the only caller of `feedbacksAdd`. It runs on the main thread and passes a listener, so a synchronous answer on that same thread should be handled like any other failure. Still, I should check that it does not, for example, show a progress state after calling `feedbacksAdd` that a synchronous failure would leave stuck. The listener is still answered exactly once in every path, which matches the contract in the opening comment.

`feedbacksList` is untouched. Its comment about feedback being keyed by booking id when adding stays true. Its `userId` could in principle get the same treatment, but that is a separate question about listing and outside this fix.

A test should pin down several cases. Rating 0 and rating -3 each yield `false`, `null` and "Invalid rating: " followed by the value, and the service mock is never invoked. Booking id 0 yields "Invalid booking id: 0" even when the rating is also bad. A valid pair such as 12 and 4 still reaches `feedbacksAdd` on the service with those exact arguments, including a high rating like 100, which stays the server's decision.

@@ -2,7 +2,8 @@
  * Lists the feedback for a user and adds feedback tied to a booking, through a FeedbackService
  * created from the ProvidersClient Retrofit client. Each call is registered with addCall before it
  * is enqueued, and its RemoteCallback answers the listener once: true with the response data, or
- * false with null data and the failure message.
+ * false with null data and the failure message. feedbacksAdd refuses a booking id or rating below 1
+ * before any call is made, answering false with null data and a message naming the bad value.
  */
 package com.fenlenia.network;
 
@@ -66,14 +67,20 @@
     /**
      * Add feedback.
      *
-     * @param bookingId booking id
+     * @param bookingId booking id, 1 or more
      * @param message   message
-     * @param rating    rating
+     * @param rating    rating, 1 or more; any upper limit is enforced by the server
      * @param listener  listener
      */
     public void feedbacksAdd(int bookingId, String message, int rating, ResponseCallback<Empty> listener) {
-        // message and rating are sent unchecked; a rating of 0 or a negative value reaches the
-        // server as given, and any limit is enforced there.
+        // A booking id or rating below 1 can never be valid, so it is answered here without a
+        // request. The message and any upper limit on the rating are still left to the server.
+        String invalid = validateFeedback(bookingId, rating);
+        if (invalid != null) {
+            listener.onResponse(false, null, invalid);
+            return;
+        }
+
         Call<BaseModel<Empty>> call = mFeedbackService.feedbacksAdd(bookingId, message, rating);
         addCall(call);
         call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
@@ -91,4 +98,21 @@
         });
     }
 
+    /**
+     * Check the parts of a feedback that can be judged without the server.
+     *
+     * @param bookingId booking id
+     * @param rating    rating
+     * @return the failure message, or null when the feedback may be sent
+     */
+    private String validateFeedback(int bookingId, int rating) {
+        if (bookingId < 1) {
+            return "Invalid booking id: " + bookingId;
+        }
+        if (rating < 1) {
+            return "Invalid rating: " + rating;
+        }
+        return null;
+    }
+
 }
